The tests in this class share one backend server and edit its live records in place, but only some of them undo their edits, each in its own way. What a test leaves behind is what the next one starts from, so a result can depend on which tests ran earlier, and a new test has to know what the others did. Every test should start from the same live rooms and live entities, whatever ran before it and whether or not that passed, without having to clean up for itself. No existing check should be lost or weakened.

The class starts one `BackendServer` in `startBackend` and keeps it in the companion object, because the app reads its settings when its Application starts. That sharing is deliberate and I keep it. The weak point is the data behind the server. Tests edit its collections in place, and `endRun` only releases the room chats and stops Koin. It does nothing about the records.

The class comment admits the gap: tests edit the collections, "and some restore them in finally blocks". The others therefore leave their edits for whoever runs next. The comment in the companion object offers a different assurance, that each test uses rooms of its own. Nothing in the code enforces that, and it stops being true as soon as two tests start from the same room. The tests that take a live to its end, or change the status of a live entity, are probably the ones that leave the most behind.

Suppose a test takes a room whose `status` is "scheduled" and the server ends it as "ended". Under the present `endRun`, the record still says "ended" when the next test starts, unless the first test has its own `finally`. A later test that needs a scheduled room then either overwrites the fields it knows about or fails for a reason that is not in its own body. With the new lines, the copy taken at the start of the first test says "scheduled", and that copy is what the next test finds.

The obvious small fix is to add a `finally` to every test that lacks one. I reject it because it repeats the present arrangement. Each author must remember to do it, and must know every field that the server changes in response to the app, not only the ones that the test sets. A room that goes live and then ends probably gains several fields on the way, and undoing those by hand is easy to get wrong.

Another option is to start a fresh server for every test. The comment in the companion object argues against that: the app reads its settings before the test body runs, so the address has to be settled by then. It would also mean a server start for each test. Putting the data back gives the same isolation without touching how the app finds its backend.

So I take a snapshot. JUnit creates a new instance of the class for each test, and the class already relies on this for `driver`. A property initializer is therefore a natural place for it: `recordsBefore` is filled once per test, after `startBackend` has assigned `backend`, and before the test body runs. It needs no extra setup method and no new import. It covers "live_rooms" and "live_entities", which are the collections I expect these tests to edit.

The copies have to be deep. A plain `toList()` would keep the order and the membership, but it would hold the same record objects that a test changes with `addProperty`. Restoring such a list would bring back a removed room, yet it would leave an edited `creator` or `status` as the test set it. Calling `deepCopy` on each record avoids this, and the home list test already uses the same call on a room.

For the restore, `endRun` clears each collection and adds the saved records. Clearing matters as much as adding, because a room that the test added, or that the server created for the app, must disappear. The saved list keeps the order in which the records were found, so anything that depends on the server's order sees the same sequence. I assume that `all` returns the server's own list and not a copy. The home list test already relies on that when it adds rooms through it.

The order inside `endRun` matters too. The app should be shut down first, so that the chats are released and Koin is stopped before the records change. The restore sits in a `finally`, because the tests that clean up today do so even when something fails, and an exception from `releaseRoomChats` should not pass one test's data on to the next. A late write from the app that still holds an old record object would land on an object that is no longer in the collection, which is harmless.

With that in place, the two local `finally` blocks have no job left. In the profile test, `creator` goes from "user-live" to "user-2" and the `finally` writes "user-live" back as a literal. That is right only as long as the initial data says the same. With the new lines the value comes from the copy, so it is "user-live" because the record held it, and the test no longer has to repeat it.

The home list test adds ten copies of the "ngobrol-santai" room, with the slugs "ruang-1" to "ruang-10", and removes them at the end. If the collection holds n rooms at the start, it holds n + 10 during the test and n afterwards, both today and with the snapshot. The outcome for the next test is the same, but the body no longer needs the `try`. Every assertion in it stays: the card height, the three texts, the stacking, the name width, the limit of ten before scrolling and the count above ten after it.

Unwrapping that body brings the list `rooms` and the local function `rooms()` into the same scope. Kotlin accepts this, but a reader would have to look at the parentheses to tell the server's rooms from the ones the adapter has loaded. I therefore call the function `loadedRooms()`, which also says what the two paging checks count.

Two comments outside the test bodies would become false and have to follow. The class comment should say that the live rooms and entities are put back after each test, instead of mentioning `finally` blocks in some tests. The companion comment should drop the claim that each test uses rooms of its own, since the shared server is now safe for a different reason. The comment on `endRun` should mention the records as well.

There is a limit to this. A test that edits another collection is not covered until that collection's name joins the list in `recordsBefore`, and I prefer two named collections to guessing at everything the server holds. It also has to be checked that the server looks records up in these lists each time and keeps no separate index of the old objects. As for what to verify, the existing tests are the right measure: each should pass when run alone and in any order, including straight after a test that has ended a live or changed an entity's status.

@@ -2,8 +2,8 @@
  * Runs the live feature end to end under Robolectric. Each test starts the app through AppDriver,
  * often from a link, waits with settleUntil on visible text or view-model state, and then checks
  * the screens that were started and the server records the app changed. One backend server is
- * shared by the whole class; tests edit its collections in place, and some restore them in finally
- * blocks so later tests see the original data. After each test the room chats are released and
+ * shared by the whole class; tests edit its live rooms and entities in place, and these are put
+ * back after each test so later tests see the original data. The room chats are also released and
  * Koin is stopped, since the next launch builds a new app. Helpers flatten fragment and view trees
  * and read the live_screen extra of the started activities.
  */
@@ -87,13 +87,30 @@
      * Non-null view of the class's server; it throws if startBackend has not assigned it.
      */
     private val server get() = backend!!
-
-    /** Each test is a new run of the app, whose Application starts Koin again. */
+    /**
+     * The live records as this test finds them, by collection. They are deep copies, since tests
+     * and the server edit the records in place.
+     */
+    private val recordsBefore = listOf("live_rooms", "live_entities").associateWith { name ->
+        server.state.all(name).map { it.deepCopy() }
+    }
+
+    /**
+     * Each test is a new run of the app, whose Application starts Koin again, on the same live
+     * records.
+     */
     @After
     fun endRun() {
-        // Runs before stopKoin, while this test's Koin container still exists.
-        driver.releaseRoomChats()
-        stopKoin()
+        try {
+            // Runs before stopKoin, while this test's Koin container still exists.
+            driver.releaseRoomChats()
+            stopKoin()
+        } finally {
+            // Cleared first, so rooms added during the test go too.
+            recordsBefore.forEach { (name, records) ->
+                server.state.all(name).apply { clear(); addAll(records) }
+            }
+        }
     }
 
     /**
@@ -149,53 +166,46 @@
                 addProperty("slug", "ruang-$n"); addProperty("title", "Ruang $n")
             }
         }
-        // The copies are added to the shared collection and removed in finally, so the other tests
-        // see only the original rooms.
+        // The copies are added to the shared collection; endRun takes them out again.
         rooms.addAll(added)
-        try {
-            val main = driver.launch() as MainActivity
-            // Switches the first ViewPager2 straight to index 2 without animation, instead of
-            // tapping the tab.
-            main.window.decorView.findViewsOfType(androidx.viewpager2.widget.ViewPager2::class.java).first().setCurrentItem(2, false)
-            settleUntil { "Mabar malam Jumat" in driver.visibleTexts(main) }
-            // The card is found by the text of its durationText view; the next assertions show
-            // that this view holds the room title.
-            val card = main.window.decorView.findViewsOfType(media.idn.core.presentation.widget.live.LiveCardView::class.java)
-                .first { it.binding.durationText.text == "Mabar malam Jumat" }
-            val b = card.binding
-            // At least 150 dp tall, converted to pixels with the display density.
-            assertTrue(card.height > 150 * main.resources.displayMetrics.density)
-            // durationText shows the room title, subtitleText the category name and titleText the
-            // user's name.
-            assertEquals(listOf("Mabar malam Jumat", "Gaming", "Budi"), listOf(b.durationText, b.subtitleText, b.titleText).map { it.text.toString() })
-            // The window y coordinate of a view's bottom edge: the top from getLocationInWindow
-            // plus the height.
-            fun bottom(v: android.view.View) = IntArray(2).also { v.getLocationInWindow(it) }[1] + v.height
-            fun top(v: android.view.View) = IntArray(2).also { v.getLocationInWindow(it) }[1]
-            // Each view must end at or above where the next one starts, so the image, title,
-            // category and name are stacked without overlapping.
-            assertTrue(bottom(b.cardView) <= top(b.durationText) && bottom(b.durationText) <= top(b.subtitleText) && bottom(b.subtitleText) <= top(b.titleText))
-            // A width of zero would mean the name view has collapsed even though its text is set.
-            assertTrue(b.titleText.width > 0)
-
-            // The home list is the RecyclerView whose adapter is LiveHomeAdapter.
-            val list = main.window.decorView.findViewsOfType(androidx.recyclerview.widget.RecyclerView::class.java)
-                .first { it.adapter is media.idn.live.presentation.home.LiveHomeAdapter }
-            // Counts only room items and leaves out any other kinds of item the adapter holds.
-            fun rooms() = (list.adapter as media.idn.live.presentation.home.LiveHomeAdapter).items
-                .count { it is media.idn.core.presentation.widget.live.LiveCardDataView.Room }
-            // Before any scrolling, at most one page of rooms is loaded.
-            assertTrue(rooms() <= 10)
-            // Each check scrolls by one list height and passes once more than ten rooms are
-            // loaded, that is, once the next page has arrived.
-            settleUntil {
-                list.scrollBy(0, list.height)
-                rooms() > 10
-            }
-        } finally {
-            // Runs even when an assertion above fails, so the shared collection is always
-            // restored.
-            rooms.removeAll(added)
+        val main = driver.launch() as MainActivity
+        // Switches the first ViewPager2 straight to index 2 without animation, instead of
+        // tapping the tab.
+        main.window.decorView.findViewsOfType(androidx.viewpager2.widget.ViewPager2::class.java).first().setCurrentItem(2, false)
+        settleUntil { "Mabar malam Jumat" in driver.visibleTexts(main) }
+        // The card is found by the text of its durationText view; the next assertions show
+        // that this view holds the room title.
+        val card = main.window.decorView.findViewsOfType(media.idn.core.presentation.widget.live.LiveCardView::class.java)
+            .first { it.binding.durationText.text == "Mabar malam Jumat" }
+        val b = card.binding
+        // At least 150 dp tall, converted to pixels with the display density.
+        assertTrue(card.height > 150 * main.resources.displayMetrics.density)
+        // durationText shows the room title, subtitleText the category name and titleText the
+        // user's name.
+        assertEquals(listOf("Mabar malam Jumat", "Gaming", "Budi"), listOf(b.durationText, b.subtitleText, b.titleText).map { it.text.toString() })
+        // The window y coordinate of a view's bottom edge: the top from getLocationInWindow
+        // plus the height.
+        fun bottom(v: android.view.View) = IntArray(2).also { v.getLocationInWindow(it) }[1] + v.height
+        fun top(v: android.view.View) = IntArray(2).also { v.getLocationInWindow(it) }[1]
+        // Each view must end at or above where the next one starts, so the image, title,
+        // category and name are stacked without overlapping.
+        assertTrue(bottom(b.cardView) <= top(b.durationText) && bottom(b.durationText) <= top(b.subtitleText) && bottom(b.subtitleText) <= top(b.titleText))
+        // A width of zero would mean the name view has collapsed even though its text is set.
+        assertTrue(b.titleText.width > 0)
+
+        // The home list is the RecyclerView whose adapter is LiveHomeAdapter.
+        val list = main.window.decorView.findViewsOfType(androidx.recyclerview.widget.RecyclerView::class.java)
+            .first { it.adapter is media.idn.live.presentation.home.LiveHomeAdapter }
+        // Counts only room items and leaves out any other kinds of item the adapter holds.
+        fun loadedRooms() = (list.adapter as media.idn.live.presentation.home.LiveHomeAdapter).items
+            .count { it is media.idn.core.presentation.widget.live.LiveCardDataView.Room }
+        // Before any scrolling, at most one page of rooms is loaded.
+        assertTrue(loadedRooms() <= 10)
+        // Each check scrolls by one list height and passes once more than ten rooms are
+        // loaded, that is, once the next page has arrived.
+        settleUntil {
+            list.scrollBy(0, list.height)
+            loadedRooms() > 10
         }
     }
 
@@ -666,20 +676,15 @@
     fun aStreamerWhoseOnlyLivesAreScheduledSeesThemInTheOwnProfilesLiveTab() {
         // Sinta's ended live is someone else's for this run: her lives are the scheduled ones.
         val ended = server.state.find("live_rooms", "slug", "live-kemarin-sinta")
-        // The ended room is given to another user for this test and handed back in finally.
+        // The ended room is given to another user for this test; endRun hands it back.
         ended.addProperty("creator", "user-2")
-        try {
-            signIn("token-user-live")
-            driver.launch("idnapp://profile/me")
-            val host = driver.activities.filterIsInstance<FragmentActivity>().last()
-            val tab = { host.allFragments().filterIsInstance<LiveProfileFragment>().firstOrNull() }
-            // Passing means the tab lists the scheduled room even though the streamer has no ended
-            // lives.
-            settleUntil { tab()?.view?.let { "Akustik minggu depan" in it.findViewsOfType(android.widget.TextView::class.java).map { t -> t.text.toString() } } == true }
-        } finally {
-            // Restores the creator so that later tests in the class see the original data.
-            ended.addProperty("creator", "user-live")
-        }
+        signIn("token-user-live")
+        driver.launch("idnapp://profile/me")
+        val host = driver.activities.filterIsInstance<FragmentActivity>().last()
+        val tab = { host.allFragments().filterIsInstance<LiveProfileFragment>().firstOrNull() }
+        // Passing means the tab lists the scheduled room even though the streamer has no ended
+        // lives.
+        settleUntil { tab()?.view?.let { "Akustik minggu depan" in it.findViewsOfType(android.widget.TextView::class.java).map { t -> t.text.toString() } } == true }
     }
 
     /**
@@ -693,7 +698,7 @@
 
     companion object {
         // The app reads its settings when its Application starts, before each test's body, so
-        // the stand-in runs for the whole class (each test uses rooms of its own).
+        // the stand-in runs for the whole class (endRun puts its live records back each time).
         private var backend: BackendServer? = null
 
         @JvmStatic
